For a signed-in user, the account header can show an empty name. This happens when the stored nickname is only spaces, or when the nickname is missing and the username is blank. A username key the store has no value for may even crash the screen. The header should show the first usable name, and a neutral placeholder when neither name is usable.

When USERID passes CheckUtil.checkNotNull, initData decides the header text with a second checkNotNull, this time on NICKNAME. If that passes it shows NICKNAME.trim(). Otherwise it shows USERNAME.trim() with no check at all. The name is tested before it is trimmed, so the test and the displayed value can disagree. If checkNotNull only rejects null and empty strings, which is probably how it works, a nickname of "   " passes and then trims to "", and the header label is blank. The fallback branch has a worse case. If the store returns null for a USERNAME key that was never written, the chained trim throws. Sign-out writes empty strings rather than removing keys, but a login path that never stored a username would still leave the key absent.

I want to trim first and then test, and to apply the same rule to both keys. The name logic moves into a small private method, getDisplayName, next to initFontSize. It trims NICKNAME and returns it if anything is left, then does the same with USERNAME. If both are empty it returns a fixed placeholder, "未设置昵称", so a signed-in user never sees an empty label where the login prompt would otherwise be. A static trimToEmpty treats a null read as an empty string, so both keys go through one path. I could have wrapped each read in another checkNotNull and trimmed afterwards. That keeps the mismatch between the check and the trimmed value, and it doubles the reads, so I prefer trimming once and looking at the length.

Only the signed-in branch changes. The signed-out branch still hides exitbtn and shows "请登录", and the Glide avatar load after it stays as it is. The javadoc on initData describes the old fallback, so it has to be rewritten to name the new order and the placeholder. onResume and onTabSelectedEvent both call initData, and the sign-out confirmation calls it after clearing the keys, so they all pick up the new behaviour without further work. The placeholder appears only while USERID is set. After sign-out, USERID is empty and the login prompt shows as before.

Take NICKNAME = "  " and USERNAME = "user01". Today the header is probably blank. With the change it reads "user01". Now take NICKNAME = "" and a USERNAME the store returns as null. Today the else branch throws on trim. With the change the header shows "未设置昵称". A normal NICKNAME of " Tom " shows "Tom" both before and after.

A test should set USERID to a non-empty value and then cover four cases. A whitespace-only nickname falls back to the username. A nickname with surrounding spaces is shown trimmed. A nickname and username that are both empty or missing give the placeholder. A signed-out store still gives "请登录" with exitbtn gone.

@@ -193,6 +193,27 @@
     }
 
     /**
+     * Picks the name for the signed-in header. NICKNAME and USERNAME are trimmed before they are
+     * tested, so a value made only of spaces counts as missing, and a missing value of either key
+     * is treated as empty. When both are empty a placeholder is returned instead of a blank label.
+     */
+    private String getDisplayName(){
+        String nickname = trimToEmpty(helper.getString(Consts.NICKNAME));
+        if (nickname.length() > 0){
+            return nickname;
+        }
+        String username = trimToEmpty(helper.getString(Consts.USERNAME));
+        if (username.length() > 0){
+            return username;
+        }
+        return "未设置昵称";
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Ends the page statistics begun in onCreateView and drops the EventBus registration. Both are
      * paired with setup that runs once per instance.
      */
@@ -216,18 +237,14 @@
 
     /**
      * Login state is decided by checkNotNull on USERID. When it passes, the exit button is shown
-     * and the header shows the trimmed NICKNAME, falling back to USERNAME when the nickname fails
-     * the same check. Otherwise the exit button is hidden and a login prompt is shown. The avatar
-     * is loaded from HEADIMG in both cases.
+     * and the header shows the name from getDisplayName, which tries the trimmed NICKNAME, then
+     * the trimmed USERNAME, and finally a placeholder. Otherwise the exit button is hidden and a
+     * login prompt is shown. The avatar is loaded from HEADIMG in both cases.
      */
     public void initData(){
         if(CheckUtil.checkNotNull(helper.getString(Consts.USERID))){
             exitbtn.setVisibility(View.VISIBLE);
-            if (CheckUtil.checkNotNull(helper.getString(Consts.NICKNAME))){
-                logintxt.setText(helper.getString(Consts.NICKNAME).trim());
-            }else {
-                logintxt.setText(helper.getString(Consts.USERNAME).trim());
-            }
+            logintxt.setText(getDisplayName());
         }else{
             exitbtn.setVisibility(View.GONE);
             logintxt.setText("请登录");
